The codec's encoding and decoding routines are much longer and harder to follow than what they compute. The hex digit lookup spells out each digit as its own switch case. The base64 encoder repeats the same index expressions across the branches of a switch on the number of remaining bytes. Signed byte shifts are patched with masks, and several values are packed into comma-chained declarations. I want these routines reduced to the simplest form that produces exactly the same strings, bytes and exceptions as today, so the bit handling can be checked at a glance.

The class converts byte arrays to and from two text forms. For base64, encodeBase64Lines walks the input three bytes at a time, and decodeBase64 reassembles bytes from groups of four alphabet indices. For hex, encodeHexLimit emits two digits per byte, and decodeHex turns pairs of characters back into bytes through hexValue. None of this is unusual. The trouble is how the logic is written.

In encodeBase64Lines, the first output character is computed once. After that a switch on len - i chooses among three groups of assignments. Cases 2 and default compute three[ 1 ] with exactly the same expression. Case 1 computes a version of it with the second byte's contribution dropped. The third character is likewise written twice, once with and once without the third byte's top bits. So the switch exists only to decide whether a neighbouring byte is present. It does that by copying the arithmetic instead of supplying a zero for the missing byte.

The masks make the arithmetic even harder to read. Because raw[ i ] is a signed byte, raw[ i + 1 ] >> 4 sign-extends for values of 0x80 and above, so every right shift is followed by & 0x0F, & 0x03 or & 0x3F to cut the result back down. If I widen each byte to an unsigned int once with & 0xFF, the shifts give correct sextets by themselves. For example, b0 >> 2 is at most 63 and b1 >> 4 is at most 15. The masks after the shifts then have nothing left to do.

My plan is to read b0, b1 and b2 at the top of each loop iteration, using zero for any byte past the end. All four characters then come from one formula each. The first two characters are always real alphabet characters. The third is '=' when there is no second byte, and the fourth is '=' when there is no third byte. These conditions are i + 1 < len and i + 2 < len. They match the old cases exactly: case 1 is len - i == 1, case 2 is len - i == 2, and default covers three or more. I keep the array name three, the line-wrapping check and the i += 3 step as they are, so output length and newline positions cannot move.

I checked two inputs by hand. For the single byte 0xFF, the old code takes case 1. raw[ i ] is -1, -1 >> 2 is -1, and masking with 0x3F gives index 63. Then ( -1 & 0x3 ) << 4 gives 48, followed by two '='. In the new code b0 is 255, 255 >> 2 is 63, and ( 255 & 0x03 ) << 4 | 0 >> 4 is 48. Both positions after that are '=' because i + 1 < len is false. For the pair 0x12, 0xF0, the old case 2 gives ( 2 << 4 ) | ( -16 >> 4 & 0x0F ), which is 32 | 15 = 47, and then ( -16 & 0x0F ) << 2 = 0. The new code gives 32 | 240 >> 4 = 47 and ( 240 & 0x0F ) << 2 | 0 >> 6 = 0. The indices match, so the characters match whatever the alphabet holds. I do not touch the alphabet fields.

decodeBase64 has smaller problems of the same kind. It declares i, n and l in one statement, and then the for header assigns i and n to zero again. I declare n once before the loop and keep i and l inside the for header. The three output bytes are built in one comma-separated declaration split across three lines at odd points, so it is hard to tell which mask belongs to which value. I give b1, b2 and b3 each their own declaration. The operators stay the same, and I drop the parentheses that only wrapped each whole expression. Shift binds tighter than &, and & binds tighter than |, so four[ 0 ] << 2 & 0xFF | four[ 1 ] >> 4 & 0x03 parses exactly as before. The checks against 64 that decide whether b2 and b3 are written stay as they are. That behaviour depends on the alphabet and is not part of this cleanup.

encodeHexLimit sets len to limit and then overwrites it in both branches of an if/else. What it really means is one choice: use the smaller of limit and the array length when limit is positive, and otherwise use the full length. A single conditional expression says that directly. Zero and negative limits, including the -1 that encodeHex passes, still select raw.length. The hex output from encodeHex is unchanged, which matters because other parts of the program pass its result straight through as text.

hexValue is the largest block. It is a switch with one case per digit and paired cases for upper and lower case letters, about fifty lines that come down to three ranges. I replace it with three range tests: '0' to '9' returns charValue - '0', 'a' to 'f' returns charValue - 'a' + 10, and 'A' to 'F' returns charValue - 'A' + 10. Everything else throws the same NumberFormatException with errorMessage. The parameter is an int filled from signed bytes, so a negative value for a non-ASCII byte falls outside every range and throws, as the default case did.

That change lets decodeHex simplify too. Its loop computes b1 as hexValue << 4 & 0xFF and b2 as hexValue & 0x0F, and it keeps a second counter i next to p. Since hexValue can only return 0 to 15, the high nibble shifted left by four is at most 240, and neither mask changes anything. The output index is always p / 2, so the extra counter adds nothing. The body becomes a single assignment that ORs the shifted first nibble with the second. Java evaluates left to right, so an invalid first character still throws before the second character is read. The message is the same either way.

For a hex example, the input "aF" gives 10 << 4 & 0xFF = 160 and 15 & 0x0F = 15 in the old loop, so the byte is 175, stored as -81. The new loop gives 10 << 4 | 15 = 175, the same byte. The input "g0" throws NumberFormatException on its first character under both versions. An odd-length string is still rejected by the length check before the loop.

I considered making hexValue look up characters in hexAlphabet with indexOf, the way decodeBase64 uses base64Alphabet. I decided against it. That would make decoding depend on the contents and case of a field that only the encoder uses, and upper-case digits might stop being accepted. The explicit ranges match the current switch exactly. I also leave the unused hexDigits table, the field initialisers and the xor helpers alone. They are outside this refactor, and other code may rely on them.

No public signature changes. encodeBase64, encodeBase64Unwrapped, encodeBase64Lines, decodeBase64, encodeHex, encodeHexLimit and decodeHex all keep their names, parameters, return values and exceptions, so nothing outside the class needs to change.

A test should pin down base64 encoding for inputs of length one, two, three and four. It should include bytes at and above 0x80 and compare the output with what the current code produces. The long-input case should keep the newline positions for lineLength 48 and no newlines for the unwrapped variant. For hex, the test should round-trip all 256 byte values through encodeHex and decodeHex, decode both "AB" and "ab" to the same byte, throw for characters such as 'g', 'G', '/' and ':' just outside each range, and throw for odd-length input.

@@ -32,33 +32,16 @@
 
 		while( i < len )
 		{
-			three[ 0 ] = base64Alphabet.charAt( ( raw[ i ] >> 2 ) & 0x3F );
-
-			switch( len - i )
-			{
-			case 1:
-				three[ 1 ] = base64Alphabet
-						.charAt( ( raw[ i ] & 0x3 ) << 4 );
-				three[ 2 ] = '=';
-				three[ 3 ] = '=';
-				break;
-			case 2:
-				three[ 1 ] = base64Alphabet
-						.charAt( ( raw[ i ] & 0x3 ) << 4
-								| ( raw[ i + 1 ] >> 4 & 0x0F ) );
-				three[ 2 ] = base64Alphabet
-						.charAt( ( raw[ i + 1 ] & 0x0F ) << 2 );
-				three[ 3 ] = '=';
-				break;
-			default:
-				three[ 1 ] = base64Alphabet
-						.charAt( ( raw[ i ] & 0x3 ) << 4
-								| ( raw[ i + 1 ] >> 4 & 0x0F ) );
-				three[ 2 ] = base64Alphabet
-						.charAt( ( raw[ i + 1 ] & 0x0F ) << 2
-								| ( raw[ i + 2 ] >> 6 & 0x03 ) );
-				three[ 3 ] = base64Alphabet.charAt( ( raw[ i + 2 ] ) & 0x3F );
-			}
+			// Missing trailing bytes count as zero; their output becomes '='
+			int b0 = raw[ i ] & 0xFF;
+			int b1 = i + 1 < len ? raw[ i + 1 ] & 0xFF : 0;
+			int b2 = i + 2 < len ? raw[ i + 2 ] & 0xFF : 0;
+
+			three[ 0 ] = base64Alphabet.charAt( b0 >> 2 );
+			three[ 1 ] = base64Alphabet.charAt( ( b0 & 0x03 ) << 4 | b1 >> 4 );
+			three[ 2 ] = i + 1 < len ? base64Alphabet
+					.charAt( ( b1 & 0x0F ) << 2 | b2 >> 6 ) : '=';
+			three[ 3 ] = i + 2 < len ? base64Alphabet.charAt( b2 & 0x3F ) : '=';
 
 			encoded.append( three );
 
@@ -83,9 +66,9 @@
 				base64Text.length() / 2 );
 		char[] base64Chars = base64Text.toCharArray();
 		int[] four = new int[ 4 ];
-		int i = 0, n = 0, l;
-
-		for( i = 0, n = 0, l = base64Chars.length; i < l; i++ )
+		int n = 0;
+
+		for( int i = 0, l = base64Chars.length; i < l; i++ )
 		{
 			int indx = base64Alphabet.indexOf( base64Chars[ i ] );
 			if( indx < 0 )
@@ -95,9 +78,9 @@
 			four[ n++ ] = indx;
 			if( n == 4 )
 			{
-				int b1 = ( four[ 0 ] << 2 & 0xFF | four[ 1 ] >> 4 & 0x03 ), b2 = ( four[ 1 ] << 4
-						& 0xFF | four[ 2 ] >> 2 & 0x0F ), b3 = ( four[ 2 ] << 6
-						& 0xFF | four[ 3 ] & 0x3F );
+				int b1 = four[ 0 ] << 2 & 0xFF | four[ 1 ] >> 4 & 0x03;
+				int b2 = four[ 1 ] << 4 & 0xFF | four[ 2 ] >> 2 & 0x0F;
+				int b3 = four[ 2 ] << 6 & 0xFF | four[ 3 ] & 0x3F;
 				rawOut.write( b1 );
 				if( four[ 2 ] != 64 )
 				{
@@ -125,15 +108,7 @@
 			return "";
 		}
 
-		int len = limit;
-		if( len > 0 )
-		{
-			len = Math.min( limit, raw.length );
-		}
-		else
-		{
-			len = raw.length;
-		}
+		int len = limit > 0 ? Math.min( limit, raw.length ) : raw.length;
 
 		StringBuffer hex = new StringBuffer( len * 2 );
 
@@ -148,49 +123,19 @@
 
 	private static byte hexValue( int charValue ) throws NumberFormatException
 	{
-		switch( charValue )
-		{
-		case '0':
-			return 0;
-		case '1':
-			return 1;
-		case '2':
-			return 2;
-		case '3':
-			return 3;
-		case '4':
-			return 4;
-		case '5':
-			return 5;
-		case '6':
-			return 6;
-		case '7':
-			return 7;
-		case '8':
-			return 8;
-		case '9':
-			return 9;
-		case 'A':
-		case 'a':
-			return 10;
-		case 'B':
-		case 'b':
-			return 11;
-		case 'C':
-		case 'c':
-			return 12;
-		case 'D':
-		case 'd':
-			return 13;
-		case 'E':
-		case 'e':
-			return 14;
-		case 'F':
-		case 'f':
-			return 15;
-		default:
-			throw new NumberFormatException( errorMessage );
-		}
+		if( charValue >= '0' && charValue <= '9' )
+		{
+			return ( byte ) ( charValue - '0' );
+		}
+		if( charValue >= 'a' && charValue <= 'f' )
+		{
+			return ( byte ) ( charValue - 'a' + 10 );
+		}
+		if( charValue >= 'A' && charValue <= 'F' )
+		{
+			return ( byte ) ( charValue - 'A' + 10 );
+		}
+		throw new NumberFormatException( errorMessage );
 	}
 
 	public static byte[] decodeHex( String hex ) throws NumberFormatException
@@ -209,10 +154,9 @@
 		}
 		byte[] decodedHex = new byte[ l / 2 ];
 
-		for( int i = 0, p = 0; p < l; p += 2 )
-		{
-			int b1 = ( hexValue( bytes[ p ] ) << 4 & 0xFF ), b2 = hexValue( bytes[ p + 1 ] ) & 0x0F;
-			decodedHex[ i++ ] = ( byte ) ( b1 | b2 );
+		for( int p = 0; p < l; p += 2 )
+		{
+			decodedHex[ p / 2 ] = ( byte ) ( hexValue( bytes[ p ] ) << 4 | hexValue( bytes[ p + 1 ] ) );
 		}
 		return decodedHex;
 	}
